Article rows with a picture count always show the picture icon and its number, even when the article has no pictures. The row then reads "0" next to a picture icon, which looks broken and takes up space. The picture count and its icon should appear only when there is something to count. A recycled row must still show the badge again for the next article that has pictures.

Right now `initData` writes `String.valueOf(articleData.getPiccount())` straight into `picsNum` and never touches the visibility of `picsNum` or `picsNumImg`. Whatever the article carries is displayed. A count of zero shows as "0" beside the picture icon. A missing value shows as whatever `String.valueOf` makes of it, which for a null object is the text "null". Neither tells the reader anything, and both look like a glitch in the list.

The fix is to decide, per bind, whether the badge is shown at all. The class header already warns that holders are recycled, so any property left unset keeps the previous article's value. The same pattern is already followed for `hotFlag`, which is set to `GONE` or `VISIBLE` on every path. So the picture badge has to be set explicitly in both directions. If I only hid it for empty counts, a row that once showed a zero-picture article would keep its badge hidden for every later article bound into it.

I don't want to assume the exact type `getPiccount` returns. The existing code only ever passes it through `String.valueOf`, which works for an int, a boxed number or a string alike. So I'll keep that conversion and decide on the resulting text. I'll treat an empty string, "0" and "null" as "nothing to count". This keeps the call compatible with whatever the bean returns, with no parsing that could throw.

I'm putting the decision in a small private method at the end of the class. It takes the count text, and shows or hides `picsNum` and `picsNumImg` together. That keeps `initData` readable and keeps the text and icon from getting out of step. I'm leaving the comment count alone. A zero comment count is a normal, meaningful state for a news article, and the task is about the picture badge only. The night-theme alpha on `picsNumImg` still runs before this and is unaffected; hiding the view does not change its alpha.

Take an article whose `getPiccount()` gives 0. Today the row shows "0" and the picture icon. With the change, both `picsNum` and `picsNumImg` are `GONE`. Take an article with a count of 8 bound into that same recycled row. Today it shows "8". With the change, the text is set to "8" and both views are made `VISIBLE` again, so the badge comes back. A test should pin down exactly that sequence: bind a zero-count article, then a positive-count one, and check that visibility flips back. It should also check that a non-zero count such as "12" is written unchanged.

@@ -108,8 +108,9 @@
             editorDate.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, String.valueOf(articleData.getEditor()), DateUtil.getShortTime1(articleData.getPub_time())));
         }
         commentNum.setText(String.valueOf(articleData.getReview_count()));
-        // The picture count from getPiccount is shown beside the picture icon.
-        picsNum.setText(String.valueOf(articleData.getPiccount()));
+        // The picture count from getPiccount is shown beside the picture icon, but only when there
+        // is something to count. Visibility is set both ways because holders are recycled.
+        bindPicsCount(String.valueOf(articleData.getPiccount()));
         // The setting must parse as an integer, or NumberFormatException is thrown. The values 0,
         // 1 and 2 give 16, 15 and 13 sp, and other numbers keep the current size.
         switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
@@ -126,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture count together with its icon, or hides both when the count is empty,
+     * zero or missing, so a row never reads "0" beside the picture icon.
+     */
+    private void bindPicsCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count) || "null".equals(count)) {
+            picsNum.setVisibility(View.GONE);
+            picsNumImg.setVisibility(View.GONE);
+        } else {
+            picsNum.setText(count);
+            picsNum.setVisibility(View.VISIBLE);
+            picsNumImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
